An edge's flag is copied from the route search's enabled state once, when the edge is built, and then never looks at the search again. If the search is enabled or disabled afterwards, the edge keeps reporting the old flag. It then hands flags, offset and points to the wrong side (primary or alternative) and splits as the wrong kind of edge. Callers that want the edge to track the search have to keep resetting the flag by hand. I'd like an opt-in way to make the flag follow the search's current state. Setting the flag explicitly should still work exactly as it does today.

Right now the constructor calls setFlagged( search.isEnabled() ) and keeps nothing else of the search. The flag is a snapshot. Every primary/alternative getter pair tests flagged && !delegate.isEnabled() on the field directly, and split branches on isFlagged(). So once the edge exists, only an explicit setFlagged call can change which side the values land on. The search's enabled state can probably change during ordering, and when it does, the edge and the search disagree.

Here is a concrete case. The search is enabled when the edge is built, so flagged is true. The search is then disabled, and the delegate is not enabled. Today getFlags returns null and getAltFlags returns delegate.getFlags(). The same split applies to offsets and points. split takes the flagged branch, builds the EdgeData with head values first and the points and offsets swapped, and marks it flagged. That only makes sense for an edge whose search is still enabled. With following turned on, isFlagged() reads search.isEnabled(), which is now false. getFlags returns the delegate's flags and getAltFlags returns null, and split builds the ordinary EdgeData and calls setForward( defaultForward() ) on it.

The smallest honest fix is for the edge to remember the search it was built with and, when asked to, answer isFlagged() from it. I keep a final reference to the search next to node, and add a followsSearch boolean that defaults to false. isFlagged() then returns search.isEnabled() while following and the stored flagged value otherwise. Because the default is off, every edge built today behaves the same. The constructor still seeds flagged from the search, and nothing reads the search again unless a caller opts in.

One alternative is to refresh flagged from the search at the start of split. That only fixes split, though. The six getters are public and would keep answering from the stale field. Another alternative is to always follow the search and drop the snapshot. That would change what setFlagged means for current callers, and the file's own comment says the flag can be changed later. Making following an explicit option keeps both uses possible.

For that to hold, the getters must stop reading the field. I replace the repeated flagged && !delegate.isEnabled() with one private helper that calls isFlagged(). Then all six getters and split agree on one source of truth. Otherwise a following edge could report flagged from isFlagged() while getFlags still moved values according to the old field. The comment above getFlags about each pair testing the same condition stays true, and is now more literally so.

The interaction with setFlagged needs a rule. I make an explicit setFlagged call end following. Someone who sets the flag by hand expects that value to stick, and a setter that silently did nothing while following was on would be a trap. The constructor's own setFlagged call also goes through this, which is harmless because followsSearch starts false.

Turning following off also needs care. If following simply stopped, isFlagged() would fall back to whatever flagged held. That could be the construction-time snapshot from long ago, so the edge would jump to an old state. Instead, when following goes from on to off, I store the search's current enabled state into flagged. The edge then keeps the value it was reporting the moment before. Turning following on needs no copy, since the stored value is simply ignored while following. Calling the setter with the value it already has changes nothing.

There is also a read-back accessor for the option. Code that hands edges around can then check whether a given edge is tracking the search before it decides to set the flag by hand.

Inside split, the tail or the head is computed through getFlags or getAltFlags before isFlagged() is consulted. All three now read the same search state. In the single-threaded ordering pass they cannot disagree within one call, so the flagged branch never combines head and tail values taken for the opposite state. The Globals.stopEarly fallthrough is untouched. A flagged edge with stopEarly set still ends up as the unflagged EdgeData, exactly as before.

Besides the getters, the file header comment has to change. It currently says the flag starts as the search's enabled state and can be changed later, which would be incomplete once following exists. I extend that sentence to describe following and when it ends. No other comment becomes false.

A test should pin down a few things. First, a new edge does not follow, and toggling the search after construction leaves isFlagged(), the getters and split's output unchanged. Second, with following on, toggling the search flips isFlagged() and moves flags, offsets and points between the primary and alternative getters whenever the delegate is not enabled. Third, when the delegate is enabled, every primary getter returns the delegate's values and every alternative getter returns null, whatever the search does. Fourth, setFlagged while following ends following and sticks. Fifth, turning following off keeps the value last reported from the search rather than the construction-time one. Sixth, split's output, including the flagged marker on EdgeData and the head-first ordering, switches with the search while following.

Callers see no change unless they opt in. The existing public methods keep their signatures. setFlagged gains the side effect of ending following, which can only matter for code that first turned following on. The new field is final and set before the constructor's setFlagged call, so isFlagged() never reads a missing search.

@@ -1,7 +1,9 @@
 /*
  * Wraps an edge so that, once flagged while the delegate is not enabled, its flags, offset and
  * points move from the primary getters to the alternative ones, which otherwise return null. The
- * flag starts as the search's enabled state and can be changed later. split builds an EdgeData
+ * flag starts as the search's enabled state and can be changed later. It can also be made to
+ * follow the search's enabled state as that changes, until setFlagged is called or following is
+ * turned off, which keeps the state last read from the search. split builds an EdgeData
  * from these values, puts the given port info at the tail or the head, and sets its direction from
  * defaultForward.
  */
@@ -14,13 +16,16 @@
 class FlaggedEdge extends WrappedEdge
 {
   private final Edge2 node;
+  private final RouteSearch search;
   private boolean flagged;
+  private boolean followsSearch;
 
 
   FlaggedEdge( Edge2 node, RouteSearch search )
   {
     super( node, search );
     this.node = node;
+    this.search = search;
     setFlagged( search.isEnabled() );
   }
 
@@ -31,12 +36,29 @@
 
   public boolean isFlagged()
   {
-    return flagged;
+    return followsSearch ? search.isEnabled() : flagged;
   }
 
   public void setFlagged( boolean flagged )
   {
+    // An explicit flag always wins over following the search.
+    this.followsSearch = false;
     this.flagged = flagged;
+  }
+
+  public boolean isFollowingSearch()
+  {
+    return followsSearch;
+  }
+
+  public void setFollowingSearch( boolean follow )
+  {
+    if ( followsSearch && !follow )
+    {
+      // Keep the state the edge reported last instead of falling back to an older explicit flag.
+      flagged = search.isEnabled();
+    }
+    followsSearch = follow;
   }
 
 
@@ -44,37 +66,44 @@
   {
     // Each primary/alternative pair tests the same condition, so exactly one getter of the pair
     // passes on the delegate's value and the other returns null.
-    return flagged && !delegate.isEnabled() ? null : delegate.getFlags();
+    return movedToAlt() ? null : delegate.getFlags();
   }
 
 
   public PortInfo getAltFlags()
   {
-    return flagged && !delegate.isEnabled() ? delegate.getFlags() : null;
+    return movedToAlt() ? delegate.getFlags() : null;
   }
 
 
   public Object getOffset()
   {
-    return flagged && !delegate.isEnabled() ? null : delegate.getOffset();
+    return movedToAlt() ? null : delegate.getOffset();
   }
 
 
   public Object getAltOffset()
   {
-    return flagged && !delegate.isEnabled() ? delegate.getOffset() : null;
+    return movedToAlt() ? delegate.getOffset() : null;
   }
 
 
   public Collection getPoints()
   {
-    return flagged && !delegate.isEnabled() ? null : delegate.getPoints();
+    return movedToAlt() ? null : delegate.getPoints();
   }
 
 
   public Collection getAltPoints()
   {
-    return flagged && !delegate.isEnabled() ? delegate.getPoints() : null;
+    return movedToAlt() ? delegate.getPoints() : null;
+  }
+
+
+  private boolean movedToAlt()
+  {
+    // Goes through isFlagged so that an edge following the search uses its current state.
+    return isFlagged() && !delegate.isEnabled();
   }
 
 
